In the theme download dialog, tapping the tab that is already selected does nothing. Someone who has scrolled far down a theme's icons or widgets has to swipe all the way back by hand. Tapping the current tab again should bring that page's list smoothly back to the top. A page already at the top should stay put, and the other tab's scroll position must not change.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already selected reaches the dialog and is dropped. That callback is the natural hook, because TabLayout calls it only when the selected tab is chosen again. Switching tabs goes through the other two callbacks, so the new behaviour cannot fire on an ordinary switch. The dialog is the right owner as well, since it receives the tap and holds the `fragments` list, which `tab.position` can index.

The dialog holds its pages as plain `Fragment` objects, so I need a way from a fragment to its list. One option is a scroll method on each page fragment, but that spreads one small behaviour over more classes and makes the dialog tell the page types apart. I prefer to start from the fragment's `view` and walk down its children until I meet a `RecyclerView`. The pages probably use `RecyclerView` for their lists, which still has to be checked. If a page uses another scrolling container, the walk finds nothing and the tap stays without effect, as today.

For each `RecyclerView` found, I ask `canScrollVertically(-1)`, which is true only when there is content above the visible area. This leaves a list at the top alone and also skips a purely horizontal list. The walk does not descend into a `RecyclerView`, so a list nested inside a row keeps its position. It does continue through sibling views, so a page that stacks several vertical lists gets all of them reset. I choose `smoothScrollToPosition(0)` over an immediate jump because the movement shows the user what the tap did.

Suppose the icon tab has position 0 and its list is scrolled so that item 40 is the first visible one. Today a second tap on that tab runs an empty body, and item 40 stays first. With the change, `fragments.getOrNull(0)` gives the icon page, `canScrollVertically(-1)` returns true, and the list scrolls to item 0. If item 0 is already fully visible at the top, the check returns false and no scroll starts. The page at position 1 is never looked up in either case.

A fragment's `view` is null before its view is created and after it is destroyed, so the lookup uses safe calls, and `getOrNull` covers a position without a fragment. The lookup also relies on the pager showing the same instances that `fragments` holds, which is probably so but worth confirming. `ThemeDetailAct` opens this dialog both with the default tab and with tab 1, and neither call needs to change. A test should scroll one page down, reselect its tab and expect the first item at the top, then check that the other page keeps its offset. It should also reselect a tab whose list is empty or already at the top and expect no movement.

@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -135,9 +137,31 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The view is null while the page has not been created or is already destroyed.
+                fragments.getOrNull(tab.position)?.view?.let {
+                    scrollListsToTop(it)
+                }
             }
 
         })
+    }
+
+    /**
+     * Smoothly scrolls every vertical list under the view back to its first item. Lists already
+     * at the top are left alone, and so are lists nested inside the rows of another list.
+     */
+    private fun scrollListsToTop(view: View) {
+        if (view is RecyclerView) {
+            if (view.canScrollVertically(-1)) {
+                view.smoothScrollToPosition(0)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollListsToTop(view.getChildAt(i))
+            }
+        }
     }
 
     override fun onRelease() {
